The serial reader never recovers its framing cleanly after a bad header. When the three header bytes at the start of the input buffer are rejected (unparsable, length too small, or a frame too large for the buffer), all three bytes are thrown away. If a frame actually begins at the second or third of those bytes, such as after a single stray byte on the link, its start is lost. Later frames can then be read out of step. The reader should skip only as much as needed to find the next valid frame start. Each burst of garbage should be reported once, not once per header attempt.

The reader thread in run() pulls bytes one at a time from the socket's input stream and appends them to inputBuffer. While requiredReadLength is -1 it is looking for a header. Once inputBufferPos reaches 3 it asks IScanProtocol.readProtocolLength for the frame length and grows the buffer if the frame will not fit. After that it waits until inputBufferPos equals that length and queues the finished frame.

The weak spot is what happens when those first three bytes are not a usable header. There are three ways this can happen. readProtocolLength can throw. It can return a length of 3 or less. Or resizeInputBuffer can throw IllegalStateException because the claimed length is above 65536. In every case the current code logs, sets requiredReadLength back to -1 and sets inputBufferPos to 0, so all three bytes are discarded at once.

That assumes a bad header means a whole 3-byte block of junk. On a serial link the usual disturbance is a single stray or lost byte, or a small burst, and then a real frame starting at an arbitrary offset. Take one garbage byte 0x00 followed by a frame whose header is H0 H1 H2 and whose length is L. The buffer holds 00 H0 H1 when the parse runs. Assuming that is rejected, the current lines drop all three bytes. The next attempt then uses H2 and the first two payload bytes as a header. Either that is rejected as well and the whole frame dribbles away three bytes at a time, or by bad luck it parses to some plausible length. In that case the reader consumes that many bytes, probably including the start of the next frame, and the stream stays misaligned.

With the fix the same input behaves differently. On rejection only the leading 0x00 is dropped. H0 H1 move to positions 0 and 1, inputBufferPos becomes 2, and the next byte read, H2, completes a real header. The frame of length L is then received normally. In the general case, garbage of n bytes costs exactly those n bytes and nothing after them.

The fix is therefore a one-byte slide instead of a three-byte reset. When a header attempt fails, the first byte of the buffer is dropped with System.arraycopy and inputBufferPos is decremented. The byte that became free at the old end is zeroed, keeping the invariant that the area past inputBufferPos is clean. The loop then simply reads the next byte. Because the header check fires whenever inputBufferPos reaches 3, the new candidate header is tried as soon as one more byte arrives. No re-scan loop over buffered bytes is needed, since at header time only three bytes are ever in the buffer.

I move the header handling out of run() into its own method that returns either the required length or -1. The old inline block mixed three failure paths, two of them through a shared catch, with two separate resets. With a helper the failure handling lives in one place and the loop body stays short. The helper catches IllegalArgumentException and IllegalStateException from readProtocolLength as before. It checks the too-small case and catches the IllegalStateException from resizeInputBuffer separately. Each failure goes through one skip routine.

The order of the checks changes slightly. The current code may call resizeInputBuffer before it rejects a length of 3 or less. That never matters, because a length that small is never greater than the buffer length. I check the minimum first, which reads more naturally and behaves the same.

A frame whose claimed length exceeds the maximum buffer size is treated as a misaligned header and slides by one byte, exactly like the other rejections. That is consistent with the current code, which also routed the resize failure into its reset path. resizeInputBuffer throws before it allocates or assigns anything, so inputBuffer is untouched when the slide runs.

Logging needs attention because the slide multiplies header attempts. A burst of k garbage bytes would now produce up to k error lines instead of about k/3. I keep a per-handler counter of skipped bytes. It is used only by the reader thread, so it needs no atomic. Only the first rejection in a sequence is logged, with the same message prefixes as today, "Received invalid protocol header: " with the three hex bytes and "Cannot parse protocol frame: " with the exception message. When a valid header is finally accepted after skipping, one more line reports how many bytes were skipped, and the counter is reset. The only effect outside the class is fewer log lines during a burst plus the one summary line. Nothing a caller receives changes.

I also name the header size with a constant instead of repeating the literal 3. The header check, the minimum-length check and the copy in resizeInputBuffer all rely on the same number. The resize copy stays correct because resize is only reached from header handling, when exactly the header bytes are filled. I update its comment so it no longer hard-codes the count.

There is an edge case I cannot cover: a misaligned position whose three bytes happen to parse as a valid length within the buffer limit. The reader will then wait for that many bytes and hand out a wrong frame, and nothing in this class can tell. Detecting that would need a checksum or an end marker from the protocol, which is out of scope. The slide does make it much less likely to end up misaligned in the first place.

Other paths stay as they are. The completed-frame branch still copies requiredReadLength bytes into a fresh ByteBuffer, zero-fills that range, resets the position and checks Thread.interrupted(). End of stream and IOException still end the loop and clear socketAlive. receive(), transmit() and the disconnect logic are not involved. The grown buffer is still not shrunk after a large frame, which is harmless.

A test should feed the reader through a stubbed socket input stream. It should check that a single junk byte before a valid frame still yields exactly that frame. It should check that a two-byte and a five-byte junk prefix behave the same. It should check that two valid frames back to back with junk between them both come through intact. It should check that a header whose length is above 65536 costs one byte, not three. A test on log output could confirm one error line per junk burst plus one resynchronisation line.

@@ -25,6 +25,7 @@
 
     private static final int DEFAULT_INPUT_BUFFER_SIZE = 2048;  // Default 2kb input buffer, used for building protocol frames
     private static final int MAX_INPUT_BUFFER_SIZE = 65536;     // Upper end of the input buffer, protocol frames should never larger then 64k (the input buffer should be automatically increase if necessary)
+    private static final int FRAME_HEADER_LENGTH = 3;           // Number of header bytes required to read the protocol length of a frame
     static final Logger LOGGER = new LogCatLogger("de.obdeto.febth.spp");
     // Buffer for building transmit protocols
     private ByteBuffer transmitBuffer = null;
@@ -33,6 +34,8 @@
     private OutputStream outputStream;
     private byte[] inputBuffer;
     private int inputBufferPos;
+    // Number of bytes skipped since the last valid frame header (while searching for the next frame start)
+    private int discardedBytes = 0;
     private LinkedBlockingQueue<ByteBuffer> receivedProtocols = new LinkedBlockingQueue<>();
     private Thread readThread;
     private AtomicInteger receiveTimeoutMs = new AtomicInteger(300);
@@ -155,10 +158,68 @@
         }
 
         byte[] newBuffer = new byte[newBufferSize];
-        // Only the 3 header bytes are filled when the buffer is resized
-        System.arraycopy(inputBuffer, 0, newBuffer, 0, 3);
+        // Only the header bytes are filled when the buffer is resized
+        System.arraycopy(inputBuffer, 0, newBuffer, 0, FRAME_HEADER_LENGTH);
 
         inputBuffer = newBuffer;
+    }
+
+    /**
+     * Try to read the protocol length from the frame header at the start of the input buffer.
+     * If the header is invalid, only its first byte is dropped, so that a frame starting
+     * at one of the following bytes is still recognized.
+     *
+     * @return Required length of the protocol frame or -1, if no valid header was found
+     */
+    private int readFrameHeader() {
+        int requiredReadLength;
+        try {
+            requiredReadLength = IScanProtocol.readProtocolLength(inputBuffer);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            skipLeadingByte("Cannot parse protocol frame: ", e.getMessage());
+            return -1;
+        }
+
+        if (requiredReadLength <= FRAME_HEADER_LENGTH) {
+            skipLeadingByte("Received invalid protocol header: ", String.format("%02X %02X %02X ...", inputBuffer[0], inputBuffer[1], inputBuffer[2]));
+            return -1;
+        }
+
+        if (requiredReadLength > inputBuffer.length) {
+            try {
+                // Ensure input buffer will fit the protocol
+                resizeInputBuffer(requiredReadLength);
+            } catch (IllegalStateException e) {
+                // Implausible length, most likely not the start of a frame
+                skipLeadingByte("Cannot parse protocol frame: ", e.getMessage());
+                return -1;
+            }
+        }
+
+        if (discardedBytes > 0) {
+            LOGGER.error("Resynchronized protocol stream, skipped bytes: ", String.valueOf(discardedBytes));
+            discardedBytes = 0;
+        }
+
+        return requiredReadLength;
+    }
+
+    /**
+     * Drop the first byte of the input buffer and move the remaining bytes to the front.
+     * Only the start of a sequence of skipped bytes is reported, to keep the log readable.
+     *
+     * @param message Log message describing why the header was rejected
+     * @param detail  Details of the rejected header
+     */
+    private void skipLeadingByte(String message, String detail) {
+        if (discardedBytes == 0) {
+            LOGGER.error(message, detail);
+        }
+        discardedBytes++;
+
+        inputBufferPos--;
+        System.arraycopy(inputBuffer, 1, inputBuffer, 0, inputBufferPos);
+        inputBuffer[inputBufferPos] = 0;
     }
 
     @Override
@@ -173,27 +234,10 @@
                 // Push byte to input buffer
                 inputBuffer[inputBufferPos++] = (byte) data;
                 if (requiredReadLength == -1) {
-                    if (inputBufferPos >= 3) {
+                    if (inputBufferPos >= FRAME_HEADER_LENGTH) {
                         // Full frame header read, can try to read the protocol length
-                        try {
-                            requiredReadLength = IScanProtocol.readProtocolLength(inputBuffer);
-                            if (requiredReadLength > inputBuffer.length) {
-                                // Ensure input buffer will fit the protocol
-                                resizeInputBuffer(requiredReadLength);
-                            }
-
-                            if (requiredReadLength <= 3) {
-                                LOGGER.error("Received invalid protocol header: ", String.format("%02X %02X %02X ...", inputBuffer[0], inputBuffer[1], inputBuffer[2]));
-                                // invalid scan protocol received -> reset position to start processing a new buffer
-                                requiredReadLength = -1;
-                                inputBufferPos = 0;
-                            }
-                        } catch (IllegalArgumentException | IllegalStateException e) {
-                            LOGGER.error("Cannot parse protocol frame: ", e.getMessage());
-                            // reset position to start processing a new buffer
-                            requiredReadLength = -1;
-                            inputBufferPos = 0;
-                        }
+                        // (on an invalid header only its first byte is dropped to find the next frame start)
+                        requiredReadLength = readFrameHeader();
                     }
                 } else {
                     // Header was successfully read, and required length is known
